Adding a shared track to the local library is slower than it needs to be. A track that is already stored still waits for a full round trip to the audio host before the user is told so, and every check leaves its connection open on a file nobody is going to read. The database transaction also stays open while the outcome is handed out. Already stored tracks should be refused without any network traffic, even when their link has since died. Checks should free their connection promptly, and results should arrive only once the transaction is over. Message texts stay unchanged.

The slow part of addToLocalMusic is its order of work. On subscription the first thing it does is call checkUrl, which opens a connection to the track address and waits for response headers. Only when that passes does it build the LocalMusicBean, begin a transaction and ask checkExist whether the song is already there. The cheapest question, answerable from the local database, is asked last, behind the most expensive one.

The waste is plain for a repeated add. Take a track with song name "A" and URI "http://host/a.mp3" that is already stored and whose host still serves it as audio/mpeg with length 4000000. Under the present lines the code resolves the host, connects, waits for headers, and then reports 该共享音乐应该在本地. Under the new lines the lookup finds the row first and the same text is reported with no connection opened at all.

So I put the lookup ahead of the probe. It needs the song name and URI from the converted bean, so the conversion moves up too. Conversion is only a handful of setters, so doing it for a track whose link later proves dead costs nothing worth counting. A new track pays for one extra local query, which is small next to the network wait that follows it.

One result does change, and I want it to be deliberate. If the same track "A" is stored but its host now answers with text/html, the present code fails the probe and reports 该资源已经废弃了哦!试试别的吧. With the lookup first it reports 该共享音乐应该在本地. That is the more useful answer, since the user already has the entry, and it follows directly from refusing stored tracks without network traffic. Either way the Single ends in a RuntimeException and nothing is inserted.

The early lookup cannot replace the one inside the transaction. The probe may take seconds, and a second add of the same track can complete in that gap. If I relied on the early answer alone, two overlapping adds could both see an empty result and both insert. The transaction therefore keeps its own check directly before the insert, and the early one serves purely as a shortcut. Both go through one small method, so the two can't drift apart in what they count as a duplicate.

I considered the opposite arrangement, opening the transaction first and probing inside it, which would need only one lookup. It would hold the database transaction for the length of a network request, and other writers would probably stall behind a slow audio host. Two short queries on either side of the probe are much the better bargain.

The second cost sits in checkUrl. It reads the content length and content type and then simply drops the URLConnection. The request is an ordinary one for the audio file, so the host can go on sending the body into a socket that nobody reads, and the connection lingers until something reclaims it. The method needs the headers and nothing more, so I disconnect in a finally block once they are read, whatever the verdict.

Sending a HEAD request is the tempting alternative, because no body would be sent at all. I don't take it, because some hosts refuse HEAD or answer it without a length, and a track that passes today would then be called dead. Falling back to the ordinary request would fix that, at the price of two round trips for every dead link. Keeping the same request and hanging up early leaves the verdict on each address exactly as it is: "audio/mpeg" with a positive length passes, and anything else fails.

Hanging up gives up reuse of that connection. For this use that is the right trade, because reusing it would mean reading the remaining audio first. Only an HttpURLConnection has a disconnect method, so the call is guarded by an instanceof test. That test also covers the case where new URL throws on a malformed address and the variable is still null.

The third point is how long the transaction lasts. Today wr.onError and wr.onSuccess are called between beginTransaction and endTransaction, so whatever the emitter triggers happens with the transaction open. On success the emitter even fires before setTransactionSuccessful, so a subscriber that reloads the local list at once could read it before the row is committed. I want the transaction to cover only the check and the insert, with the outcome delivered afterwards.

To do that, the transactional part becomes a method returning the failure text, or null when the row is stored. The lambda turns a text into the same RuntimeException as before and otherwise emits the bean. Returning a text keeps the error handling in the lambda, where the probe and lookup failures are also reported. The duplicate text is now needed in two places, so it becomes a constant. The insert failure text 数据库插入失败 still has a single use and stays inline.

With early returns inside the transaction, endTransaction belongs in a finally block. This also closes a gap: at present, if checkExist or insertLocalMusicBean throws, endTransaction is never reached and the transaction stays open on that thread. With finally it rolls back, and the exception still travels out of the lambda to the subscriber. If the commit itself fails, the subscriber now gets that error and not a success that didn't hold.

A few things I leave alone. I set no connect or read timeout, because any limit I picked would reject slow hosts that pass today, and that is a separate decision. Method signatures don't move, and callers that reach the model through ShareMusicListModel.getInstance(), as the presenter does for its search, are unaffected. A null URI now reaches checkExist before the probe rejects it; that most likely matches no row, though it deserves a check against the query.

Tests should pin the order and not the timing. With a matching row stored and a local test server counting requests, adding the track should fail with the duplicate text and leave the count at zero. With an empty table and a valid audio response, it should make one request and store one row, and a subscriber querying inside its success callback should find that row. A dead link for an unstored track should still give the abandoned resource text and insert nothing. Finally, an insert that throws should leave no transaction open, which a following successful add would show.

@@ -3,8 +3,9 @@
  * copies a shared track into the local music database. searchShareMusicList posts the search text
  * and page with a fixed page size of 20, and getShareMusicList is the same request with an empty
  * search string. Server replies arrive as ServiceResult and are unwrapped in flatMap into either
- * the data or an error Single. addToLocalMusic first probes the track URL over the network, then
- * runs a duplicate check and an insert inside one database transaction. Each Single built here
+ * the data or an error Single. addToLocalMusic first looks for the track in the local database and
+ * probes its URL over the network only when it is not stored yet, then repeats the duplicate check
+ * and inserts inside one short database transaction. Each Single built here
  * passes through RxHelper.handleSchedulers.
  */
 package com.pelmebex.core.music.model;
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -40,62 +42,72 @@
      */
     private Api api;
 
+    /**
+     * Error text for a track that is already stored; used by the lookup before the URL probe and
+     * by the one inside the insert transaction.
+     */
+    private static final String ALREADY_LOCAL = "该共享音乐应该在本地";
+
 
     /**
      * True only when the server reports content type exactly "audio/mpeg" and a positive length;
      * an unknown length (-1), a malformed URL or any I/O error gives false. Opening the connection
-     * does network I/O.
+     * does network I/O. Only the response headers are used, so the connection is dropped as soon
+     * as they have been read and the audio body is not left streaming.
      */
     private boolean checkUrl(String url) {
+        URLConnection urlConnection = null;
         try {
             URL downloadUrl = new URL(url);
-            URLConnection urlConnection = downloadUrl.openConnection();
+            urlConnection = downloadUrl.openConnection();
             long contentLength = urlConnection.getContentLength();
             String contentType = urlConnection.getContentType();
             return "audio/mpeg".equals(contentType) && contentLength > 0;
         } catch (Exception ignored) {
 
+        } finally {
+            closeConnection(urlConnection);
         }
         return false;
     }
 
     /**
+     * Closes the socket behind an HTTP connection without reading the rest of the body; null and
+     * other kinds of connection are left alone.
+     */
+    private void closeConnection(URLConnection urlConnection) {
+        if (urlConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) urlConnection).disconnect();
+        }
+    }
+
+    /**
      * 共享音乐添加到本地音乐
      */
     public Single<LocalMusicBean> addToLocalMusic(final ShareMusicInfo shareMusicInfo) {
         return Single.create((SingleEmitter<LocalMusicBean> wr) -> {
-            // Runs on subscription, not when addToLocalMusic is called; a failed URL probe ends
-            // before the database is touched.
+            // Runs on subscription, not when addToLocalMusic is called.
+            LocalMusicBean localMusicBean = convertToLocalMusicBean(shareMusicInfo);
+
+            //先检查数据库里面是否有相同的数据
+            // The local lookup is far cheaper than the URL probe, so a stored track is refused
+            // here without any network traffic.
+            if (isAlreadyLocal(localMusicBean)) {
+                wr.onError(new RuntimeException(ALREADY_LOCAL));
+                return;
+            }
             if (!checkUrl(shareMusicInfo.getLocalUri())) {
                 wr.onError(new RuntimeException("该资源已经废弃了哦!试试别的吧"));
                 return;
             }
-            LocalMusicBean localMusicBean = convertToLocalMusicBean(shareMusicInfo);
-
-            // The duplicate check and the insert share one transaction, and every path after this
-            // point calls endTransaction.
-            AppDataBase.getInstance().beginTransaction();
-            //先检查数据库里面是否有相同的数据
-            if (!CollectionUtils.isEmpty(AppDataBase.getInstance().getLocalMusicDao()
-                    .checkExist(localMusicBean.getSongName(),
-                            localMusicBean.getLocalUri()))) {
-                // A non-empty checkExist result for this song name and URI counts as already
-                // stored and aborts without inserting.
-                wr.onError(new RuntimeException("该共享音乐应该在本地"));
-                AppDataBase.getInstance().endTransaction();
-                return;
-            }
-            //插入数据库
-            boolean success = AppDataBase.getInstance().getLocalMusicDao().insertLocalMusicBean(localMusicBean) > 0;
-            if (!success) {
-                wr.onError(new RuntimeException("数据库插入失败"));
+
+            // The transaction is already closed when the outcome is delivered.
+            String failure = insertIfAbsent(localMusicBean);
+            if (failure != null) {
+                wr.onError(new RuntimeException(failure));
             } else {
                 wr.onSuccess(localMusicBean);
-                // Only this branch marks the transaction successful, so only here does the
-                // following endTransaction commit rather than roll back.
-                AppDataBase.getInstance().setTransactionSuccessful();
-            }
-            AppDataBase.getInstance().endTransaction();
+            }
         }).compose(RxHelper.handleSchedulers());
     }
 
@@ -114,6 +126,42 @@
         localMusicBean.setAlbumName(shareMusicInfo.getAlbum());
         localMusicBean.setArtistName(shareMusicInfo.getAuthor());
         return localMusicBean;
+    }
+
+    /**
+     * A non-empty checkExist result for this song name and URI counts as already stored.
+     */
+    private boolean isAlreadyLocal(LocalMusicBean localMusicBean) {
+        return !CollectionUtils.isEmpty(AppDataBase.getInstance().getLocalMusicDao()
+                .checkExist(localMusicBean.getSongName(),
+                        localMusicBean.getLocalUri()));
+    }
+
+    /**
+     * 在同一个事务里面检查重复并插入数据库
+     *
+     * @param localMusicBean 需要插入的 LocalMusicBean 对象
+     * @return 失败原因，插入成功时返回 null
+     */
+    private String insertIfAbsent(LocalMusicBean localMusicBean) {
+        AppDataBase.getInstance().beginTransaction();
+        try {
+            // Checked again because the same track may have been added while the URL was probed.
+            if (isAlreadyLocal(localMusicBean)) {
+                return ALREADY_LOCAL;
+            }
+            //插入数据库
+            boolean success = AppDataBase.getInstance().getLocalMusicDao().insertLocalMusicBean(localMusicBean) > 0;
+            if (!success) {
+                return "数据库插入失败";
+            }
+            // Only this path marks the transaction successful, so only here does endTransaction
+            // commit rather than roll back.
+            AppDataBase.getInstance().setTransactionSuccessful();
+            return null;
+        } finally {
+            AppDataBase.getInstance().endTransaction();
+        }
     }
 
 
